When copying a bundled database, reading a bundled text asset or writing JSON to the app folder fails, the helpers only print a bare stack trace and carry on. Streams are left open whenever the failure happens midway, and a half-written database in the cache or a truncated text file on external storage stays behind, where later code treats it as good data. A failure to create the app folder is not reported at all. Failures should be logged with the file involved, streams closed in every case, and incomplete output files not left behind.

These helpers do three kinds of file work: copying a bundled asset into the cache directory for DBHandler, reading a bundled asset into a String, and writing a String to a file in the app's external folder. All three share one pattern: open a stream, copy, close, and on IOException call e.printStackTrace(). The close calls sit on the happy path inside the try. If copy or write throws partway, out.close() and in.close() never run in copyDatabase, in.close() never runs in LoadData, and out.close() never runs in writeToFile. Each leaked stream is a file descriptor held until the finalizer gets to it.

The leak is the smaller issue. new FileOutputStream truncates its target the moment it opens. Once copy or write fails partway, the file on disk is neither the old content nor the new content but a prefix of the new. In copyDatabase that is a truncated SQLite file in the cache directory, which DBHandler then probably opens and reports as corrupt or as missing tables, far from the real cause. In writeToFile it is a truncated JSON file. The download tasks look the file up with getTxtFileFromSdCard and, going by their own comment, use it "if exists", so a partial file probably gets parsed later as if it were a complete cached response.

The messages are also poor. printStackTrace goes to stderr, which on Android lands in logcat under a generic tag, and it says nothing about which asset or which path was being handled. Three databases are copied in a row at startup, so the exception alone does not say which one failed. getAppFolder ignores the boolean from mkdirs completely, so when external storage is not mounted or not writable nothing is reported, and the failure only surfaces later as a FileNotFoundException inside writeToFile.

My plan is to keep every public signature and return value unchanged, because the activities and async tasks call these as plain statements or use the returned String and File directly. copyDatabase and writeToFile stay void, LoadData still returns "" on failure, and getAppFolder still returns the File even when it could not create the folder. Changing any of those would require changing the callers. What changes is what happens on the failure path: a Log.e call with a tag and a message naming the asset or absolute path, the stream closed, and the partial output removed.

For closing I add a private closeQuietly(Closeable) that accepts null and logs a warning if close itself throws. On the success path I still close the output stream explicitly inside the try and then set the reference to null. An IOException from closing a FileOutputStream can mean buffered bytes never reached disk, so that exception has to count as a failed copy, not be swallowed. The finally block then only closes whatever is still open. I chose try/finally with null checks over try-with-resources because it stays in the file's existing style and has no dependency on the language level the project compiles with.

For discarding partial output I add a small private helper that closes the stream and deletes the target, logging a warning if deletion fails. It runs only when the output stream was actually opened, that is, when out is non-null in the catch block. That condition matters. If getAssets().open fails because the asset is missing, or if the FileOutputStream constructor itself throws, the target was never truncated. A file already there from an earlier successful copy or download must then stay untouched, and deleting it in that case would destroy good data. Once the stream has been opened the old content is gone anyway, so deleting the prefix costs nothing and lets the next run retry cleanly. The javadoc on copyDatabase gets a sentence saying this.

LoadData gets the same finally-based close. One small behaviour shift follows from it. Previously an exception from in.close() itself caused the method to return "", even though the content had already been read. Now the read content is returned and the close failure is only logged as a warning. No caller relies on the old behaviour, and returning data that was fully read is the more sensible result.

In getAppFolder I write the check as !folder.mkdirs() && !folder.isDirectory(), because mkdirs returns false both when creation fails and when the folder already exists. Only the first case should log. The message includes Environment.getExternalStorageState(), since an unmounted or read-only state is the most likely cause and is what someone reading the log needs to see. The comment "made if missing" now also says that a failure is logged and the File is returned anyway.

Two examples show the difference. LoadData(context, "missing.txt") for an asset that does not exist still returns "". Today the log shows only a FileNotFoundException trace; afterwards it shows "Could not read asset missing.txt" together with that exception under the Util tag. Suppose writeToFile(folder, "x.txt", json) loses the card halfway through out.write. Today x.txt is left as a truncated file and the stream stays open. Afterwards the failure is logged with the full path, the stream is closed, x.txt is deleted, and the next getTxtFileFromSdCard lookup finds no file and falls back to downloading again.

Beyond the helpers and the rewritten methods, only the imports change: android.util.Log and java.io.Closeable, plus a TAG constant. getInternetStaus, mkAlertDialogCalculater, getTxtFileFromSdCard and copy are untouched, and copy still propagates its IOException to the caller.

A test should pin down four things. A missing asset passed to copyDatabase leaves an existing cache file in place. An output stream that throws midway leaves no file at the target path. LoadData still returns "" for a missing asset. A successful copy produces a file byte-identical to the asset. A test with a stream whose close throws would also confirm that copyDatabase treats that as a failure and removes the file.

@@ -5,8 +5,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,19 +21,32 @@
  */
 public class Util {
 
+	private static final String TAG = "Util";
+
 	/**
 	 * Copies the bundled asset DB_name into the cache directory, where DBHandler opens it.
+	 * If the copy fails after the target was opened, the incomplete file is removed.
 	 */
 	public static void copyDatabase(Context context, String DB_name) {
+		File target = new File(context.getCacheDir(), DB_name);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = context.getAssets().open(DB_name);
-			OutputStream out = new FileOutputStream(new File(
-					context.getCacheDir(), DB_name));
+			in = context.getAssets().open(DB_name);
+			out = new FileOutputStream(target);
 			copy(in, out);
 			out.close();
-			in.close();
+			out = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy database asset " + DB_name + " to "
+					+ target.getAbsolutePath(), e);
+			if (out != null) {
+				discardIncomplete(out, target);
+				out = null;
+			}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
@@ -39,25 +54,32 @@
 	 * Returns the text of the bundled asset fileName, or "" when it cannot be read.
 	 */
 	public static String LoadData(Context context, String fileName) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
+			in = context.getAssets().open(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read asset " + fileName, e);
 			return "";
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	/**
-	 * The app's folder on external storage, made if missing.
+	 * The app's folder on external storage, made if missing. If it cannot be made, the
+	 * failure is logged and the File is still returned.
 	 */
 	public static File getAppFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				"PELDERA");
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(TAG, "Could not create app folder " + folder.getAbsolutePath()
+					+ " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
+		}
 		return folder;
 	}
 
@@ -66,13 +88,21 @@
 	}
 
 	public static void writeToFile(File folder, String fileName, String text) {
+		File target = getTxtFileFromSdCard(folder, fileName);
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(getTxtFileFromSdCard(
-					folder, fileName));
+			out = new FileOutputStream(target);
 			out.write(text.getBytes("UTF-8"));
 			out.close();
+			out = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + target.getAbsolutePath(), e);
+			if (out != null) {
+				discardIncomplete(out, target);
+				out = null;
+			}
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -96,4 +126,23 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	private static void discardIncomplete(OutputStream out, File target) {
+		closeQuietly(out);
+		if (target.exists() && !target.delete()) {
+			Log.w(TAG, "Could not remove incomplete file "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream", e);
+		}
+	}
 }
